The weight network test checks too little about which way each edge points. A one-way line has only one of its ends checked, so an edge that starts at the right node but ends at the wrong one would still pass. The test also does not check that a two-way line gives one edge in each direction rather than two identical edges. The test should pin down both ends of every edge and how many edges each line produces. It should also show that edge parameters follow the attribute order given, whatever that order is.

The existing test builds a road network from four lines and a walk network from one, then goes over every edge in the shared graph. For line "2", which has code TF, it checks only that node A is (10, 10). For line "4", code FT, it checks only that node B is (5, 5). Line "1", code B, gets a parameter check and nothing about its ends. So the test only half states the direction rules that the comment above the factory call spells out: TF runs from the line's end to its start, FT from start to end, and B runs both ways. A factory that used the right start node but the wrong end node would still pass. So would a factory that built two copies of the same direction for a B line.

The edge total of 6 does not catch this either. Lines 1 and 5 must give two edges each and lines 2 and 4 one each, but a 3/1/1/1 split would also add up to 6. Only line 5 has its count checked, through an inline stream filter. I want a per-id count for every line. I also want to see, for the two-way lines, one edge going each way.

To keep these checks short, I add a small static helper next to `at` that collects the edges of the graph whose `EdgeProperties` id equals a given string. It uses the same cast and filter the test already uses for line 5, and it needs an import of `Collectors`. The existing count of 2 for line 5 moves onto the helper, with the same expected value and its comment kept, so that check stays as strict as before.

In the switch, the cases for "2" and "4" become blocks that check both ends. For line 2 the line runs from (10.04, 0) to (10, 10). TF means the edge goes from the end to the start, so A is (10, 10) and B is the start node. The test already asserts that 10.04 snaps to 10.0 and that this node is shared with line 1, so B should read as (10, 0). For line 4, running from (0, 0) to (5, 5) with code FT, A is (0, 0) and B is (5, 5). The check on line 1's parameters stays exactly as it is.

For line 1, the switch cannot tell which of its two edges it is looking at. So after the loop I check line 1 as a whole: two edges, one from (0, 0) to (10, 0) and one from (10, 0) to (0, 0). Line 5 has a null direction attribute and should likewise give both (100, 100) to (110, 100) and the reverse. I compare with `Coordinate.equals`, which in JTS compares x and y only. That matches the way `assertEquals` already compares the coordinates that `at` returns.

The parameter ordering is also only half tested. The comment says the values follow the order of the attribute list, but the only list used is speed then id, so a factory that always put numbers first would pass. A second test builds a fresh factory with the list reversed to id then speed and expects `{id, 50}` on every edge. I use a fresh factory because the graph of the first one already holds six nodes, and mixing the two would blur the counts.

The second test also gives each direction code a line of its own, with ends far apart so no snapping can join them. Line "1" is FT from (0, 0) to (10, 0), "2" is TF from (20, 0) to (30, 0), and "3" is B from (40, 0) to (50, 0). With this input the graph should hold 6 nodes and 4 edges. The network's own node list should also hold 6, since no line is dropped. Line 1's single edge runs (0, 0) to (10, 0). Line 2's runs (30, 0) to (20, 0). Line 3 gives two edges, and each of them must touch (40, 0) and (50, 0) at opposite ends.

Because no two lines share an end, `getPartitions` should return three parts of two nodes each. Two parts hold one edge and one part holds two. I sort the parts by edge count before checking them, as the first test sorts by node count, so the assertions do not depend on the order in which the factory returns the parts. In the first test these parts behave as undirected components: the road part holds the TF and FT edges next to line 1. So I expect the same here.

Under the current lines, a factory that reversed only the second node of a TF edge would pass the whole test. With the stricter checks, line 2's edge would read A = (10, 10), B = something other than (10, 0), and the test would fail. Likewise, a B line that produced two edges both from (0, 0) to (10, 0) passes today, because only the count for line 5 is checked. Under the new checks, the missing reverse edge for line 1 fails the `anyMatch` assertion.

Nothing in the first test is loosened. Every old assertion stays with the same expected value, and the helper methods `line` and `at` keep their signatures, and `GF` stays as it is for the other test that builds points with it. The header comment speaks of building two networks in one graph, which is no longer all the file covers, so I extend it to mention the second test's separate graph.

@@ -1,7 +1,9 @@
 /*
  * Tests building two MAP weight networks from line features in one graph. Direction codes decide
  * which edges exist, ends snap to the default precision so nearby ends merge, the chosen
- * attributes become edge parameters, and the graph splits into connected parts.
+ * attributes become edge parameters, and the graph splits into connected parts. A second test
+ * builds a separate graph to pin each direction code to exact edge ends and to show that the
+ * parameter order follows the attribute list.
  */
 package org.beldelin.network;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.beldelin.data.feature.DefaultFeature;
 import org.beldelin.network.data.EdgeProperties;
 import org.beldelin.network.data.NodeProperties;
@@ -44,6 +47,13 @@
         return ((NodeProperties) n.getObject()).getPoint().getCoordinate();
     }
 
+    /** All edges of the graph that were built from the feature with the given id. */
+    static List<Edge> edges(Graph graph, String id) {
+        return graph.getEdges().stream()
+                .filter(e -> ((EdgeProperties) e.getObject()).getId().equals(id))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void roadNetworkFollowsDirectionsAndSplitsIntoParts() throws Exception {
         GraphNetworkFactory factory = new GraphNetworkFactory();
@@ -71,14 +81,32 @@
             switch (ep.getId().toString()) {
                 // The values follow the order of the attribute list: speed, then id.
                 case "1" -> assertArrayEquals(new Object[]{50, "1"}, (Object[]) ep.getParam());
-                case "2" -> assertEquals(new Coordinate(10, 10), at(e.getNodeA()));
-                case "4" -> assertEquals(new Coordinate(5, 5), at(e.getNodeB()));
+                // TF runs from the line's end to its snapped start
+                case "2" -> {
+                    assertEquals(new Coordinate(10, 10), at(e.getNodeA()));
+                    assertEquals(new Coordinate(10, 0), at(e.getNodeB()));
+                }
+                // FT runs from the line's start to its end
+                case "4" -> {
+                    assertEquals(new Coordinate(0, 0), at(e.getNodeA()));
+                    assertEquals(new Coordinate(5, 5), at(e.getNodeB()));
+                }
                 case "5" -> assertArrayEquals(new Object[0], (Object[]) ep.getParam());
                 default -> fail("edge " + ep.getId());
             }
         }
+        // B gives one edge each way, not two copies of the same direction
+        List<Edge> both = edges(graph, "1");
+        assertEquals(2, both.size());
+        assertTrue(both.stream().anyMatch(e -> at(e.getNodeA()).equals(new Coordinate(0, 0)) && at(e.getNodeB()).equals(new Coordinate(10, 0))));
+        assertTrue(both.stream().anyMatch(e -> at(e.getNodeA()).equals(new Coordinate(10, 0)) && at(e.getNodeB()).equals(new Coordinate(0, 0))));
+        assertEquals(1, edges(graph, "2").size());
+        assertEquals(1, edges(graph, "4").size());
         // a null direction attribute gives both directions, whatever the value
-        assertEquals(2, graph.getEdges().stream().filter(e -> ((EdgeProperties) e.getObject()).getId().equals("5")).count());
+        List<Edge> walkEdges = edges(graph, "5");
+        assertEquals(2, walkEdges.size());
+        assertTrue(walkEdges.stream().anyMatch(e -> at(e.getNodeA()).equals(new Coordinate(100, 100)) && at(e.getNodeB()).equals(new Coordinate(110, 100))));
+        assertTrue(walkEdges.stream().anyMatch(e -> at(e.getNodeA()).equals(new Coordinate(110, 100)) && at(e.getNodeB()).equals(new Coordinate(100, 100))));
 
         List<Graph> parts = factory.getPartitions();
         assertEquals(2, parts.size());
@@ -87,4 +115,47 @@
         assertEquals(Arrays.asList(2, 2), List.of(parts.get(0).getNodes().size(), parts.get(0).getEdges().size()));
         assertEquals(Arrays.asList(4, 4), List.of(parts.get(1).getNodes().size(), parts.get(1).getEdges().size()));
     }
+
+    @Test
+    void directionCodesFixEdgeEndsAndParamsFollowAttributeOrder() throws Exception {
+        GraphNetworkFactory factory = new GraphNetworkFactory();
+        WeightNetwork road = new WeightNetwork("road", Network.Mode.MAP);
+        // The ends lie far apart, so no two lines share a node.
+        factory.addWeightNetwork(road, List.of(
+                line("1", "FT", 0, 0, 10, 0),
+                line("2", "TF", 20, 0, 30, 0),
+                line("3", "B", 40, 0, 50, 0)), "dir", "id", List.of("id", "speed"));
+
+        assertEquals(6, road.getNodes().size());
+        Graph graph = factory.getGraph();
+        assertEquals(6, graph.getNodes().size());
+        assertEquals(4, graph.getEdges().size());
+
+        for (Edge e : graph.getEdges()) {
+            EdgeProperties ep = (EdgeProperties) e.getObject();
+            // id now comes first because the attribute list names it first
+            assertArrayEquals(new Object[]{ep.getId().toString(), 50}, (Object[]) ep.getParam());
+        }
+
+        Edge ft = edges(graph, "1").get(0);
+        assertEquals(1, edges(graph, "1").size());
+        assertEquals(new Coordinate(0, 0), at(ft.getNodeA()));
+        assertEquals(new Coordinate(10, 0), at(ft.getNodeB()));
+        Edge tf = edges(graph, "2").get(0);
+        assertEquals(1, edges(graph, "2").size());
+        assertEquals(new Coordinate(30, 0), at(tf.getNodeA()));
+        assertEquals(new Coordinate(20, 0), at(tf.getNodeB()));
+        List<Edge> both = edges(graph, "3");
+        assertEquals(2, both.size());
+        assertTrue(both.stream().anyMatch(e -> at(e.getNodeA()).equals(new Coordinate(40, 0)) && at(e.getNodeB()).equals(new Coordinate(50, 0))));
+        assertTrue(both.stream().anyMatch(e -> at(e.getNodeA()).equals(new Coordinate(50, 0)) && at(e.getNodeB()).equals(new Coordinate(40, 0))));
+
+        // Each line is its own part; sorting by edge count puts the two-way line last.
+        List<Graph> parts = factory.getPartitions();
+        assertEquals(3, parts.size());
+        parts.sort((a, b) -> a.getEdges().size() - b.getEdges().size());
+        assertEquals(Arrays.asList(2, 1), List.of(parts.get(0).getNodes().size(), parts.get(0).getEdges().size()));
+        assertEquals(Arrays.asList(2, 1), List.of(parts.get(1).getNodes().size(), parts.get(1).getEdges().size()));
+        assertEquals(Arrays.asList(2, 2), List.of(parts.get(2).getNodes().size(), parts.get(2).getEdges().size()));
+    }
 }
